When the new-user privacy screen hands over to registration, the registration screen cannot tell how the privacy steps ended. A user who answered the consent questions, a notice that was unavailable and a load error all lead to exactly the same launch. Registration therefore has no basis for asking again later or for adapting what it shows. Pass the outcome along to whichever registration screen opens, and give that screen a simple way to read it, including when it was opened from elsewhere. The outcome should survive the activity being recreated. Which screen opens, and when, must not change.

The privacy screen has one exit, navigateNext, and several quite different reasons for reaching it. onNoticeUnavailable calls it directly, onLoadError calls it directly, and the presenter calls it once the consent results handed over in onConsentSaved are stored. By the time navigateNext builds its Intent, the reason is gone. Both branches create a bare Intent with a target class and nothing else, so SocialMediaRegisterActivity and SetupAccountInfoActivity start with no hint of what happened just before them.

That matters because the comment in navigateNext already admits that notice-unavailable and load errors skip the privacy steps. Letting the user carry on is a reasonable choice, and I am not going to revisit it here. The awkward part is that the skip is silent: the next screen cannot distinguish a user who has answered from one who was never given the chance. This activity is the only place where the distinct callbacks meet, so it is the natural place to remember the reason and pass it on.

I want a small closed set of outcomes, so a nested enum fits better than loose strings or a boolean. A boolean such as "skipped" would merge an unavailable notice with a load error, and those call for different follow-ups: retrying makes sense after a load error, much less so when there is no notice to show. Four values cover it: NO_ANSWER, CONSENT_ANSWERED, NOTICE_UNAVAILABLE and LOAD_ERROR. CONSENT_ANSWERED deliberately does not say accepted. The activity receives permissions and grantResults and forwards them without interpreting them, so claiming acceptance would be claiming more than it knows.

NO_ANSWER is the starting value and needs careful wording. The presenter can call navigateNext without any of the three callbacks having fired, for instance when the privacy steps are switched off. There may be other paths in the presenter that do the same, and that still has to be checked, so the name only states what this activity can vouch for: no consent answer was collected here and no failure was reported. A name like "not required" would be a guess about the presenter's motives.

The alternative I considered is giving navigateNext a parameter. It is an override, though, so the view interface and the presenter would both have to change. A field set just before the existing calls keeps every signature as it is. Another option is reporting through the activity result, but the screen that needs the information is the one being opened, not the one that opened this activity. An Intent extra goes to the right place.

Order matters in onConsentSaved. The presenter may well call navigateNext before onPermissionsResult returns, so the field has to be set ahead of that call; setting it afterwards would launch registration with NO_ANSWER. In the other two callbacks the assignment likewise precedes navigateNext. If more than one callback fires during the life of the screen, the latest one wins, so a load error following an answer is reported as LOAD_ERROR. That is simple to explain and describes what actually led to the exit.

Recreation is the other edge case. If the presenter stores the results asynchronously, a rotation can fall between the answer and the navigation, and a plain field would fall back to NO_ANSWER. I therefore write the value in onSaveInstanceState and restore it in onCreate when there is a saved state. The same key serves for the bundle and the extra, since both hold the same value. Restoring happens at the end of onCreate, which should be early enough provided the presenter only starts navigating on resume or later.

For reading, I prefer a static method next to createIntent over publishing the key, because it keeps the key and the cast in one place. Registration screens can probably be reached by other routes too, in which case the extra is absent. The reader then returns NO_ANSWER, which is accurate, as nothing was collected on this screen. Callers therefore never need a null check on the outcome.

Two examples. Suppose social_media_login_screen_visible is true and onLoadError fires. Today the activity finishes and starts SocialMediaRegisterActivity with an Intent that has no extras. With the new lines it finishes and starts the same activity, and getPrivacyOutcome on that Intent gives LOAD_ERROR. Suppose instead the flag is false and onConsentSaved arrives with request code 7, permissions {1, 2} and grant results {0, -1}. The presenter still receives exactly those three arguments. Once it navigates, SetupAccountInfoActivity opens as it does now, only with CONSENT_ANSWERED attached, even though one of the two results is a refusal.

Existing users are unaffected. CongratulationActivity starts this screen through createIntent, whose signature and result stay the same, and the register screens test only compares the activity class. New tests should pin the outcome for each of the three callbacks, the NO_ANSWER result both for a direct navigateNext and for an Intent without the extra, and the value surviving a save and restore. They should also run with the flag both ways, to confirm that the target screen still depends on the resource alone.

@@ -3,7 +3,7 @@
  * notice fragment, the consent fragment, or move straight on. The activity implements both
  * fragments' listener interfaces and turns their callbacks into presenter calls or navigation.
  * navigateNext closes this screen and opens one of two registration activities, chosen by a
- * resource flag.
+ * resource flag. The opened activity can ask getPrivacyOutcome how the privacy steps ended.
  */
 package com.prilenia.ui8.privacy.newuser;
 
@@ -27,20 +27,49 @@
     implements NewUserView,
                AcknowledgeNoticeListener,
                AcceptConsentListener {
+    // How the privacy steps ended, as far as this screen can tell.
+    public enum PrivacyOutcome {
+        // No consent answer was collected here and no failure was reported, for instance because
+        // the privacy steps are switched off.
+        NO_ANSWER,
+        // The user answered the consent questions; the answers may be refusals.
+        CONSENT_ANSWERED,
+        // There was no notice to show, so the steps were skipped.
+        NOTICE_UNAVAILABLE,
+        // Privacy content failed to load, so the steps were skipped.
+        LOAD_ERROR
+    }
+
+    // Used both for the extra on the registration intent and for the saved instance state.
+    private static final String KEY_PRIVACY_OUTCOME = "privacy_outcome";
+
+    private PrivacyOutcome privacyOutcome = PrivacyOutcome.NO_ANSWER;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NewUserDataManagementActivity.class);
+    }
+
+    // For the registration activities: reads the outcome from the intent that opened them. An
+    // intent that does not come from this screen gives NO_ANSWER.
+    public static PrivacyOutcome getPrivacyOutcome(Intent intent) {
+        PrivacyOutcome outcome =
+            (PrivacyOutcome) intent.getSerializableExtra(KEY_PRIVACY_OUTCOME);
+        return outcome == null ? PrivacyOutcome.NO_ANSWER : outcome;
     }
 
     @Override
     public void onConsentSaved(int requestCode,
                                int[] permissions,
                                int[] grantResults) {
+        // Set before the presenter is called, because navigateNext passes the outcome on.
+        privacyOutcome = PrivacyOutcome.CONSENT_ANSWERED;
         // The presenter stores these results as the consent value and then calls navigateNext.
         getPresenter().onPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onNoticeUnavailable(){
+        privacyOutcome = PrivacyOutcome.NOTICE_UNAVAILABLE;
         navigateNext();
     }
 
@@ -65,11 +94,15 @@
         // The activity is finished so back from the registration screen does not return here;
         // notice-unavailable and load errors also end up here, which skips the privacy steps.
         finish();
+        Intent intent;
         if (getResources().getBoolean(R.bool.social_media_login_screen_visible)) {
-            startActivity(new Intent(this, SocialMediaRegisterActivity.class));
+            intent = new Intent(this, SocialMediaRegisterActivity.class);
         } else {
-            startActivity(new Intent(this, SetupAccountInfoActivity.class));
+            intent = new Intent(this, SetupAccountInfoActivity.class);
         }
+        // Tells the registration screen whether the privacy steps were answered or skipped.
+        intent.putExtra(KEY_PRIVACY_OUTCOME, privacyOutcome);
+        startActivity(intent);
     }
 
     @Override
@@ -77,6 +110,17 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.ui8_privacy_and_data_management));
         DataBindingUtil.setContentView(this, R.layout.single_frame_activity_ui8);
+        if (savedInstanceState != null) {
+            privacyOutcome =
+                (PrivacyOutcome) savedInstanceState.getSerializable(KEY_PRIVACY_OUTCOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated between the consent answer and navigateNext.
+        outState.putSerializable(KEY_PRIVACY_OUTCOME, privacyOutcome);
     }
 
     @Override
@@ -86,6 +130,7 @@
 
     @Override
     public void onLoadError() {
+        privacyOutcome = PrivacyOutcome.LOAD_ERROR;
         navigateNext();
     }
 
